Tooltips built here stay on screen until the user taps the close control or dismisses them another way. Callers have no way to make a tooltip go away by itself after a short time. Allow an optional auto-dismiss delay, and keep today's behaviour when no delay is given.

Today `showToolTipView` takes the list, the context, the anchor and an optional `PopupWindow.OnDismissListener`. It inflates the layout, binds the rows, and shows an `MSFPopupWindow`. The only dismissal path it sets up itself is the click handler on `close`, which calls `groupDropDownPopUp.dismiss()`. Nothing closes the popup after a delay. For short hints, such as a charge explanation or a quote field, a caller that wants a transient tooltip would have to keep a handle to the popup, and this method never returns one.

I want to add a second `showToolTipView` that takes an extra `long autoDismissMillis`. The existing four-argument method keeps its exact signature and delegates with 0, so the current callers compile unchanged. Each of them passes a list, a context, an anchor and an anonymous dismiss listener, and they keep getting a popup that stays open. The two methods differ in arity, so passing the literal 0 to the long parameter is unambiguous. Inside the new method, when the delay is positive, I post a `Runnable` on `popUpView` with `postDelayed`. I post on the popup's own content view rather than on the anchor or a new `Handler`, because that view belongs to this one popup. That way a later tooltip with its own content view can never be closed by an earlier timer.

The main edge case is the user closing the popup first, either through `close` or by any other dismissal `MSFPopupWindow` supports. Cancelling the runnable from the close listener would only cover one of those paths. So the runnable checks `shownView.isShown()` and only dismisses if the content is still attached and visible. I don't call `dismiss()` a second time on an already dismissed window. The caller's dismiss listener is still registered only when non-null and before the delay can elapse, so an auto-dismiss triggers it the same way a manual close does.

As examples, take a call with the existing four arguments. Before and after, the popup stays until the user closes it, because the delay is 0 and no runnable is posted. A call with 3000 now shows the popup and dismisses it about three seconds later, firing the caller's listener. If the user taps `close` at one second, the runnable still runs at three seconds, finds `isShown()` false, and does nothing. A test should pin down those three cases and a negative delay, which behaves like 0.

@@ -26,6 +26,14 @@
 public class ToolTipView {
 
     public static void showToolTipView(List<ToolTipInformation> tooltipList, Context context, View anchorView, PopupWindow.OnDismissListener onDismissListener) {
+        showToolTipView(tooltipList, context, anchorView, onDismissListener, 0);
+    }
+
+    /**
+     * Same as above, but dismisses the popup on its own after autoDismissMillis if it is still
+     * showing by then. A value of zero or less keeps the popup open until it is closed.
+     */
+    public static void showToolTipView(List<ToolTipInformation> tooltipList, Context context, View anchorView, PopupWindow.OnDismissListener onDismissListener, long autoDismissMillis) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so the root's own layout parameters are not
@@ -67,6 +75,19 @@
         });
 
 
+        if (autoDismissMillis > 0) {
+            final View shownView = popUpView;
+            shownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the popup was already closed by the user or dismissed otherwise.
+                    if (shownView.isShown()) {
+                        groupDropDownPopUp.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+
         // With a null listener the popup still dismisses, just without a callback to the caller.
         if (onDismissListener != null) {
             groupDropDownPopUp.setOnDismissListener(onDismissListener);
